The bean mapper silently skips any property where one side is a primitive and the other its wrapper, such as `int` into `Integer` or `Long` into `long`. Such a value never reaches the destination, and nothing reports it. The mapper should treat a primitive and its wrapper as the same type and copy the value across. A null wrapper must not break the mapping of a primitive target.

Today `map` walks the readable properties of the source. For each one it looks up the destination property of the same name, after any rename, and writes the value only if `destPd.getPropertyType().isAssignableFrom(srcPds[i].getPropertyType())`. `Class.isAssignableFrom` knows nothing about boxing. `Integer.class.isAssignableFrom(int.class)` is false, and so is the reverse. The same holds for `Object` or `Number` targets fed from a primitive getter. These pairs reach the `continue` and are dropped with no trace. Beans in this code base mix `long`/`Long` and `boolean`/`Boolean` freely, so a missing date flag or count on the mapped object is easy to miss. The publication mapping into `R01MSearchResultItemPublicationInfo` probably goes through exactly such pairs.

I will normalise both types before the check. A small table pairs each primitive `TYPE` with its wrapper class. A helper `_wrapperOf` returns the wrapper for a primitive and the type itself otherwise. The check then compares wrapper with wrapper. I prefer this over adding widening rules such as `int` into `long`. The class comment promises same-type copying, and widening would be a real conversion policy rather than the boxing that reflection already does for us. `Method.invoke` unboxes an `Integer` argument for an `int` parameter and boxes an `int` return value. So once the check lets the pair through, no value conversion code is needed.

The one new hazard is a null wrapper headed for a primitive setter. `invoke` would throw `IllegalArgumentException`, and the catch block would turn that into an `IllegalStateException` that fails the whole mapping. I therefore read the value first and skip the write when it is null and the declared destination type is primitive. The destination keeps its default. Non-primitive types pass through `_wrapperOf` unchanged, so every pair that was copied before is still copied, and null still reaches object setters as before. The class comment claims "same name and type", so it gets a short clause about primitives and wrappers and the null case.

Some examples. A source `int count` of 5 with a destination `Integer count` now leaves the destination at null. With the change it sets `Integer` 5. A source `Long size` of 7 with a destination `long size` goes from skipped (0) to 7. A source `Long size` of null with a destination `long size` stays 0 in both versions, but now because of the null check rather than the type check. One caller-visible widening remains: a primitive source feeding an `Object` or `Number` destination property of the same name was skipped and is now copied boxed. That follows directly from treating `int` as `Integer`, and I accept it.

A test should cover four cases. Each direction of `int`/`Integer` and `long`/`Long` should copy its value. A null `Long` into a `long` should leave 0 without throwing. An `int` into a `long` should still be skipped. A plain same-type property such as a `String` should be mapped exactly as before.

@@ -11,7 +11,8 @@
 /**
  * Copia de un objeto en otro de otra clase (bean mapping), hand-written: every readable
  * property of the source is written to the writable property of the same name and type in
- * the destination, except the properties that the mapping table below renames.
+ * the destination (a primitive and its wrapper count as the same type; a null value leaves
+ * a primitive destination at its default), except the properties that the mapping table below renames.
  */
 public abstract class R01MDozerMappingUtils {
 	/**
@@ -46,8 +47,10 @@
 																			 : srcPds[i].getName();
 				PropertyDescriptor destPd = (PropertyDescriptor)destProps.get(destName);
 				if (destPd == null || destPd.getWriteMethod() == null || destPd.getPropertyType() == null
-				 || !destPd.getPropertyType().isAssignableFrom(srcPds[i].getPropertyType())) continue;
-				destPd.getWriteMethod().invoke(dest,new Object[] {srcPds[i].getReadMethod().invoke(source,new Object[0])});
+				 || !_wrapperOf(destPd.getPropertyType()).isAssignableFrom(_wrapperOf(srcPds[i].getPropertyType()))) continue;
+				Object value = srcPds[i].getReadMethod().invoke(source,new Object[0]);
+				if (value == null && destPd.getPropertyType().isPrimitive()) continue;	// se deja el valor por defecto
+				destPd.getWriteMethod().invoke(dest,new Object[] {value});
 			}
 			return dest;
 		} catch (Exception ex) {
@@ -67,4 +70,24 @@
 		}
 		return outRenames;
 	}
+	/**
+	 * Tipos primitivos y sus wrappers: {primitive type, wrapper class}
+	 */
+	private static final Class[][] PRIMITIVE_WRAPPERS = new Class[][] {
+		{Boolean.TYPE,Boolean.class},{Byte.TYPE,Byte.class},{Character.TYPE,Character.class},
+		{Short.TYPE,Short.class},{Integer.TYPE,Integer.class},{Long.TYPE,Long.class},
+		{Float.TYPE,Float.class},{Double.TYPE,Double.class}
+	};
+	/**
+	 * Devuelve la clase wrapper de un tipo primitivo o el propio tipo si no es primitivo
+	 * @param type el tipo
+	 * @return el wrapper o el tipo
+	 */
+	private static Class _wrapperOf(final Class type) {
+		if (!type.isPrimitive()) return type;
+		for (int i=0; i < PRIMITIVE_WRAPPERS.length; i++) {
+			if (PRIMITIVE_WRAPPERS[i][0] == type) return PRIMITIVE_WRAPPERS[i][1];
+		}
+		return type;
+	}
 }
